The input field always waits a fixed 500 ms before making itself focusable again and requesting focus in no-soft-keyboard mode. Some screens need a faster or slower refocus. Callers should be able to choose this delay, with 500 ms kept as the default.

When the no-soft-keyboard flag is set, `dealWithOnSoftKeyboard` calls `setFocusable(false)`. It then posts a runnable to the main looper that restores `setFocusable(true)` and `setFocusableInTouchMode(true)` and calls `requestFocus()`. The delay is the literal `500L` in the `postDelayed` call. This is the same path that `setNoSoftKeyboard` and every window focus gain after the first one use. The owning view probably only forwards the flag through `setNoSoftKeyboard`, so today it has no way to change the timing. A layout that comes back quickly shows a visibly unfocused field for half a second. A slow transition may still be running when focus is requested.

I want to keep the current behaviour as the default and make the timing an instance option. I will add a `refocusDelayMillis` field initialised to `500L` and a public `setRefocusDelay(long)` setter, and the posted runnable will use the field. I considered also cancelling a pending runnable when the delay changes. That would need a stored handler and runnable, and it is a separate concern that the existing comment already documents. So the delay is read only when a task is posted, and a change affects the next cycle only. Two comments give the delay as 500 ms, and I will reword both so they stay true.

A negative delay has no sensible meaning here. The setter rejects it with an `IllegalArgumentException` and does not let the handler treat it as "run now". Zero is allowed and means the refocus runs on the next main-loop pass. Like `getDefaultEditable`, the new method does not go through `PatchProxy`.

With no call to the setter, the runnable is posted with 500 ms, exactly as now. After `setRefocusDelay(200)`, a later `setNoSoftKeyboard(true)` posts the refocus with 200 ms. `setRefocusDelay(-1)` throws and leaves the delay at its previous value. A test should check that the default still posts with 500 ms, that a custom value is used on the next cycle, and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * EditText that, while its no-soft-keyboard flag is set, drops its focusability and 500 ms later,
- * on the main thread, makes itself focusable and focusable in touch mode again and requests focus.
+ * EditText that, while its no-soft-keyboard flag is set, drops its focusability and, after a
+ * configurable delay (500 ms by default), on the main thread makes itself focusable and focusable
+ * in touch mode again and requests focus.
  * setNoSoftKeyboard runs that cycle at once, and onWindowFocusChanged runs it on each window focus
  * gain except the first. getDefaultEditable reports the text as not editable while the flag is
  * set.
@@ -24,6 +25,10 @@
      */
     private boolean isFirstShow = true;
     private boolean isNoSoftKeyboard = false;
+    /**
+     * Delay before focus is restored; read each time a refocus is posted.
+     */
+    private long refocusDelayMillis = 500L;
     private int off;
 
     public InputEditText(Context context, AttributeSet attrs) {
@@ -65,7 +70,7 @@
         if (this.isNoSoftKeyboard) {
             setFocusable(false);
             // The posted task is never cancelled, so it restores focus even if the flag is cleared
-            // within the 500 ms.
+            // within the refocus delay.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +83,7 @@
                     InputEditText.this.setFocusableInTouchMode(true);
                     InputEditText.this.requestFocus();
                 }
-            }, 500L);
+            }, this.refocusDelayMillis);
         }
     }
 
@@ -89,4 +94,11 @@
         this.isNoSoftKeyboard = isNoSoftKeyboard;
         dealWithOnSoftKeyboard();
     }
+
+    public void setRefocusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.refocusDelayMillis = delayMillis;
+    }
 }
